When one of the chosen ID card photos fails to compress, the submission still goes ahead with fewer pictures than the form validated. It may upload just one side of the card, or none at all. The verification request should only go to the server when every chosen photo made it through compression. Otherwise the user should get a clear message, the loading dialog should close, and nothing should be uploaded.

Before compression starts, checkCommitInfoFormat insists on two photos in mPhotoList. CompressThread then compresses each path with BitmapUtils.compressToFile. A path that throws FileNotFoundException is caught and skipped, and the shorter list is posted anyway. In the MESSAGE_FINISHCOMPRESS case the handler passes whatever arrives straight to upLoadAuthPics, and the comment there says so: the upload goes ahead with whatever files are present. So the two-photo rule holds at validation time but not at upload time. A verification can reach the server with a single side of the ID card, and if both compressions fail, with a multipart form that has no files at all.

The gap should close at the point where both lists are known, which is the handler. There mPhotoList still holds the validated paths, and msg.obj holds the compressed files. If the compressed list is null, empty, or shorter than mPhotoList, I stop the chain: dismiss loadingDialog, toast that the pictures could not be processed and should be chosen again, and break without calling upLoadAuthPics. This matches how every other failure branch already ends, with a toast plus a dismissed dialog.

I prefer this to teaching CompressThread to abort on the first failure. The thread would then need a second message code or a sentinel value. Comparing counts in one place also covers any future reason a file goes missing.

I also tighten what CompressThread accepts. Today any return value from compressToFile goes into fileList, including a null or a file that was never written. That would probably only fail later, inside params.put in upLoadAuthPics, where the failure is toasted and the file skipped, and the upload still goes out short. I only add the result when it is non-null and exists on disk, so such a case also shows up as a short list and gets caught by the new handler check. I update the javadoc on CompressThread and the handler comment so they describe the new behaviour instead of the old "goes ahead" wording.

Example: two photos are chosen and the second one throws during compression. Today fileList holds one File, upLoadAuthPics posts only file0, and if the server returns attach_ids, doAuthenticate is called with a single picture. With the change, photoList.size() is 1 against mPhotoList.size() of 2, so the dialog closes, the toast shows, and no request is sent. If both compress fine, both sizes are 2 and the flow is unchanged. A test should pin down that a short or empty compressed list never reaches the upload call and always leaves the dialog dismissed.

@@ -173,9 +173,16 @@
                     }
                     break;
                 case MESSAGE_FINISHCOMPRESS://压缩完毕
-                    // This list can be shorter than mPhotoList if a photo failed to compress; the
-                    // upload goes ahead with whatever files are present.
+                    // This list is shorter than mPhotoList if a photo failed to compress. Uploading
+                    // it would send fewer ID card sides than were validated, so the chain stops
+                    // here with a toast and the dialog closed, like the other failure branches.
                     List<File> photoList = (List<File>) msg.obj;
+                    if (photoList == null || photoList.isEmpty()
+                            || photoList.size() < mPhotoList.size()) {
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast("图片处理失败，请重新选择身份证图片");
+                        break;
+                    }
                     upLoadAuthPics(photoList);
                     break;
             }
@@ -660,8 +667,9 @@
 
     /**
      * Runs compression off the main thread. Each path in mPhotoList is compressed into a File by
-     * BitmapUtils, and a path that throws FileNotFoundException is logged and skipped. The list is
-     * posted once the loop finishes, even when empty.
+     * BitmapUtils. A path that throws FileNotFoundException, or that yields no file on disk, is
+     * skipped. The list is posted once the loop finishes, even when empty, and the handler
+     * refuses to upload a list shorter than mPhotoList.
      */
     class CompressThread extends Thread {
         @Override
@@ -671,7 +679,9 @@
             for (String path : mPhotoList) {
                 try {
                     File comFile = BitmapUtils.compressToFile(PersonalAuthenticate.this, path);
-                    fileList.add(comFile);
+                    if (comFile != null && comFile.exists()) {
+                        fileList.add(comFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
